Opening a postomat only works when the caller passes the MAC address in exactly the spelling the Bluetooth scanner reports. An address in lower case, with dashes or dots, or without separators never matches, so the device is not found even when it is nearby. The usual spellings of a valid address should all work. Addresses that already work, and text that is not a MAC address, should be treated as they are today.

Today `open` stores its `macAddress` argument untouched, and the comment on the `macAddress` property says how the value is used: it is compared with each scan result's address by exact string equality, and the letter case must match. The address is therefore treated as plain text, although it stands for six bytes that people write in several ways. A caller who passes another spelling of the right address gets no early complaint. The scan simply never recognises the device, and the session probably ends as a search failure, which looks the same as a postomat that is switched off.

I want to convert the address once, in `open`, to the form Android uses for device addresses: upper-case hex pairs joined by colons. The alternative is to loosen the comparison for each scan result, for example by ignoring case. That would solve lower case but not dashes, dots or missing separators, and it would repeat work for every advertisement. Converting at the entry point keeps the exact comparison valid and means that everything reading the property later sees one spelling.

For example, with "aa-bb-cc-00-11-22" the property currently holds that same text, which cannot equal a reported "AA:BB:CC:00:11:22". With the conversion, the separators are dropped, the twelve remaining characters pass the hex check, and the property holds "AA:BB:CC:00:11:22". The input "aabb.cc00.1122" gives the same result. An input that is already "AA:BB:CC:00:11:22" comes out identical, so callers that work today see no difference.

Text that does not reduce to exactly twelve hex digits needs a decision. I return it unchanged instead of throwing or reporting a new error, because `open` does not validate the address now and callers may not expect it to start. So "AA:BB:CC" or an empty string is stored as before and fails to match as before. The conversion ignores where the separators stand, so "AABB:CC001122" is accepted too. That is harmless, since the digits still name only one address. Spaces count as separators as well, which covers a stray blank around copied text. I upper-case character by character with `Character.toUpperCase`, because the result must not depend on the phone's language setting.

The comment on the property becomes false once the caller's letter case stops mattering, so it has to change too. A test should pin down that lower case, dashes, dots, blanks and missing separators all lead to the same stored value, that the colon-separated upper-case form is left alone, and that strings with too few digits or with a non-hex letter are stored exactly as given. Since `macAddress` is internal, a test in the same module can read it after `open`, provided that the Bluetooth adapter is faked. The conversion itself uses no Android class.

@@ -60,10 +60,17 @@
     internal val openRequestLimit = 3
 
     /**
-     * Compared with each scan result's address by exact string equality, so the letter case must
-     * match what the scanner reports.
+     * Compared with each scan result's address by exact string equality, so open stores it in the
+     * form the scanner reports: upper-case hex pairs joined by colons.
      */
     internal var macAddress = ""
+
+    /**
+     * Characters that may stand between the digits of a MAC address passed to open.
+     */
+    private val macSeparators = ":-. "
+    private val macDigitsRegex = Regex("[0-9A-Fa-f]{12}")
+
     private var uploadCode = ""
 
     private var searchRequestAttempt = 0
@@ -263,13 +270,30 @@
         // it.
         clear()
         this.context = context
-        this.macAddress = macAddress
+        this.macAddress = normalizeMacAddress(macAddress)
         this.uploadCode = uploadCode
         this.ignoreDisconnect = false
         searchRequestAttempt = 0
         connectRequestAttempt = 0
         openRequestAttempt = 0
         connectPostomat()
+    }
+
+    /**
+     * Brings the usual spellings of a MAC address to the one the scanner reports:
+     * "aa-bb-cc-00-11-22", "aabb.cc00.1122" and "aabbcc001122" all become "AA:BB:CC:00:11:22".
+     * Text that does not hold exactly 12 hex digits is returned unchanged.
+     */
+    private fun normalizeMacAddress(address: String): String {
+        val digits = address.filterNot { it in macSeparators }
+        if (!macDigitsRegex.matches(digits)) {
+            return address
+        }
+        // Upper-cased per character, so the result does not depend on the device locale.
+        return digits.map { Character.toUpperCase(it) }
+            .joinToString("")
+            .chunked(2)
+            .joinToString(":")
     }
 
     private fun connectPostomat() {
